Cookies without an expiry date (session cookies) are currently written to disk like any other cookie and reloaded the next time the app starts. A login that the server meant to last only for the browser session therefore never ends. Session cookies should live only in memory for the life of the process. Entries of this kind that were saved earlier should be dropped the next time the store loads. Callers also need a way to end the current session without touching persistent cookies, for example on logout, which should be exposed as `clearSessionCookies()`.

Right now `add` only tells cookies apart by expiry. If `expiresAt()` is already in the past, the entry is deleted from both the map and the preferences. Anything else is put into `mCookies` and written with `putString(key, cookie.toString())`. OkHttp gives a cookie with neither Expires nor Max-Age `persistent() == false` and a far-future `expiresAt()`, so the past-expiry branch never catches it. It lands in the persistent branch and is saved. Its `toString()` has no expires attribute. When the constructor reads the entry back through `Cookie.parse`, it rebuilds another non-persistent cookie with the same far-future expiry. That cookie is never pruned by `get` and is sent on every matching request in every later process.

That is the root cause. The store mirrors every cookie into `SharedPreferences`, and the file header and the class javadoc both describe exactly that. There is no notion of a session. Because the store is probably held as a long-lived instance by the network helper, the process lifetime is the natural "session". Keeping session cookies in `mCookies` only gives them that lifetime for free.

Take an example. A server sets `JSESSIONID=abc; path=/` with no expiry. Today the key `domain|/|JSESSIONID` is saved with the value `JSESSIONID=abc; path=/`. After a restart the constructor parses it back and it is attached to requests again, indefinitely. With the new lines, `add` puts it in the map and writes nothing. After a restart the map starts without it, as a browser would after closing.

A second case matters more. A persistent `token=x; expires=…` is stored, and later the server replaces it with a session cookie `token=y` under the same domain, path and name, so the same key. Today the stored text is overwritten with the session text, which then outlives its session. If I simply stopped writing session cookies, the old persistent `token=x` would stay in the preferences and come back on the next start, which is worse. So the session branch in `add` also removes any stored entry under that key. I guard that with `contains(key)` so a plain session cookie does not trigger a write every time.

I keep the past-expiry check first. A cookie with `max-age=0` is persistent in OkHttp's sense and must still delete, and a session cookie can never have a past expiry anyway. The resulting order is: expired deletes everywhere, session goes to memory and clears any disk copy, persistent goes to both. The `LinkedHashMap` behaviour is unchanged because the session branch uses the same `put`, so a replaced cookie keeps its original position in what `get` returns.

Users who already run the app have session cookies sitting in the file. Leaving those in place would mean the fix only takes effect for cookies set after upgrading. In the constructor I therefore check `persistent()` on each parsed cookie, skip the non-persistent ones and remove their keys from the preferences. The removals go through one lazily created editor that is applied once after the loop, in the same way `get` batches its removals, so a file with nothing to clean causes no write. I leave unparsable entries and bad domains handled as they are today, skipped but not deleted, because that is outside this task. The stored format itself does not change: persistent cookies are still saved as Set-Cookie text under `domain|path|name`. Entries already on disk that carry an expiry load exactly as before.

I also considered dropping session cookies only at load time and still writing them in `add`. That would keep them on disk during the process, leave a window where a crash preserves them, and cost a write per response. Keeping them out of storage in the first place is simpler and matches how cookie jars usually treat them.

For ending a session early, I add `clearSessionCookies()`. It walks `mCookies.values()` and removes every non-persistent cookie. It is synchronized like the other accessors. It does not touch the preferences, because after this change session cookies are never there: the constructor purges legacy ones and `add` never writes them. It returns nothing because I see no caller needing a count, and `removeAll` remains the way to wipe everything, including its `commit` result, which the settings screen relies on.

`getCookies()` keeps returning every cookie in the map, session ones included. This matters because the web view code copies that list into its own cookie manager, and a logged-in session has to carry over there just as it does today within one process. I update its comment to say so. `get` needs no logic change. Session cookies are never removed by its expiry check, and its `editor.remove` calls for expired persistent cookies are unaffected. The comment on `removeAll` gets a note that session cookies are cleared with the map, since its wording about "the file" and "the map" no longer covers the same set of cookies.

The top-of-file summary and the Chinese class javadoc both state that every change is mirrored to preferences. That becomes false, so both are rewritten to say that only persistent cookies are stored and that session cookies stay in memory and are purged from old saved data. The javadoc of the new method describes it in the same language as the existing one on `get`.

A test should pin down several things. A session cookie added to one store instance is returned by `get` on that instance but is absent from a new instance built on the same preferences. A session cookie replacing a persistent one under the same key removes the stored value, so a fresh instance returns nothing for that key. A preferences file pre-filled with `JSESSIONID=abc; path=/` under a valid key yields no cookie after construction and no longer contains the key once the apply has landed. `clearSessionCookies()` leaves persistent cookies in both `get` and `getCookies()` and removes only session ones. Finally, `max-age=0` still deletes a stored persistent cookie.

@@ -1,9 +1,11 @@
 /*
- * Keeps OkHttp cookies in memory and mirrors every change into a private SharedPreferences file,
- * so saved cookies are reloaded by the next instance. The constructor reloads the saved entries.
+ * Keeps OkHttp cookies in memory and mirrors persistent ones (those with Expires or Max-Age) into a
+ * private SharedPreferences file, so they are reloaded by the next instance. Session cookies live
+ * in memory only and end with the process, or earlier through clearSessionCookies. The
+ * constructor reloads the saved persistent entries and purges session cookies saved earlier.
  * add inserts or deletes an entry by domain, path and name, and get filters by URL while pruning
- * expired cookies from both copies. add, get, getCookies and removeAll synchronize on the store,
- * so the map and the preferences change together.
+ * expired cookies from both copies. add, get, getCookies, clearSessionCookies and removeAll
+ * synchronize on the store, so the map and the preferences change together.
  */
 package com.miviren.chejia.net;
 
@@ -20,8 +22,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * OkHttp 的 Cookie 持久化：Cookie 以 Set-Cookie 文本保存在 SharedPreferences 中，
- * 键为 "域名|路径|名称"
+ * OkHttp 的 Cookie 持久化：持久 Cookie 以 Set-Cookie 文本保存在 SharedPreferences 中，
+ * 键为 "域名|路径|名称"；会话 Cookie（无过期时间）只保存在内存中
  */
 public class PersistentCookieStore {
 
@@ -36,6 +38,9 @@
 
     public PersistentCookieStore(Context context) {
         mCookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        // Session cookies saved before they were kept in memory only are dropped here; one editor,
+        // created only when needed, removes them from the preferences in a single apply.
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : mCookiePrefs.getAll().entrySet()) {
             String key = entry.getKey();
             // Keys written by add always contain '|'. Only the domain before the first '|' is used
@@ -45,9 +50,20 @@
             // A value that no longer parses, or a domain that gives no valid URL, is skipped
             // instead of loaded.
             Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(entry.getValue()));
-            if (cookie != null) {
+            if (cookie == null) {
+                continue;
+            }
+            if (!cookie.persistent()) {
+                if (editor == null) {
+                    editor = mCookiePrefs.edit();
+                }
+                editor.remove(key);
+            } else {
                 mCookies.put(key, cookie);
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
@@ -64,6 +80,13 @@
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             mCookies.remove(key);
             mCookiePrefs.edit().remove(key).apply();
+        } else if (!cookie.persistent()) {
+            // A session cookie stays in memory only. A persistent cookie it replaces is removed
+            // from the preferences, so the next instance does not revive the older value.
+            mCookies.put(key, cookie);
+            if (mCookiePrefs.contains(key)) {
+                mCookiePrefs.edit().remove(key).apply();
+            }
         } else {
             mCookies.put(key, cookie);
             // toString gives Set-Cookie text, which the constructor later feeds back to
@@ -97,14 +120,29 @@
     }
 
     public synchronized List<Cookie> getCookies() {
-        // The list is a new one, so callers who change it do not change the store's map.
+        // The list is a new one, so callers who change it do not change the store's map. Session
+        // cookies are included, since they live in the same map as persistent ones.
         return new ArrayList<>(mCookies.values());
+    }
+
+    /**
+     * 结束当前会话：删除内存中的会话 Cookie，持久 Cookie 保留
+     */
+    public synchronized void clearSessionCookies() {
+        // Session cookies are never written to the preferences, so only the map changes.
+        Iterator<Cookie> it = mCookies.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().persistent()) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized boolean removeAll() {
         mCookies.clear();
         // commit writes synchronously, unlike the apply calls elsewhere, and its result tells the
-        // caller whether the file was cleared; the in-memory map is cleared either way.
+        // caller whether the file was cleared; the in-memory map, session cookies included, is
+        // cleared either way.
         return mCookiePrefs.edit().clear().commit();
     }
 }
